The search screen has a text box and a browsable list of subway stations, but the two ignore each other. Typing part of a station name does not narrow the lists. To find a station by name, a user has to guess its line and scroll through that line, or submit raw text that may not match the station's search keyword. While the box holds text, the station list should show every matching station from all lines. Tapping a match should return that station's keyword. Clearing the box, or picking a line, should bring back normal line-by-line browsing.

Right now the screen offers three separate ways to choose a place. The first is the edit box, submitted either with the keyboard's search action or with the right icon. The second is the horizontal history list. The third is a pair of lists: subway lines on the left, stations on the right. The edit box has only an editor-action listener. Typing changes nothing else on screen. The station list only ever shows the stations of `selectedLine`, and it changes only when a line is tapped in `onItemClick` or when `loadSubwayLines` resets it to the first line.

That is awkward for the most common case, where a user knows roughly what a station is called. When they type part of its name, the typed text goes back as-is through `returnSearchPosition`. The station list, which holds the exact keywords the caller probably searches well with, stays on whatever line was showing. For a station tap the returned value is not the displayed name but `selectedLine.getKeywords()[position]`. So typing a name gives a different, likely worse, search string than tapping the same station would.

Here is a concrete example. Say line A has stations "North Gate" and "East Gate" with keywords kA1 and kA2, and line B has "North Gate" and "Harbor" with keywords kB1 and kB2. With line A showing, typing "gate" leaves the station list at North Gate and East Gate only by luck. If line B was showing, the list stays at North Gate and Harbor, and nothing tells the user East Gate exists. Submitting returns "gate". With the new behaviour, typing "gate" fills the station list with North Gate (kA1) and East Gate (kA2). Tapping East Gate returns kA2. Typing "harb" shows Harbor alone, and a tap returns kB2.

I hook the filtering to the text itself with a `TextWatcher` on `mCenterEdit`, so it follows every kind of change: typing, pasting, deleting, and programmatic `setText`. A watcher on the editor action would only react on submit, which misses the point. The watcher passes the text to a small method. That method stores a trimmed query and, if the lists are loaded, applies it. The stored query matters because `loadSubwayLines` runs on every `refresh` and on every content-observer change. A reload has to re-apply the current query rather than drop back to the first line's stations while the box still holds text.

The watcher can fire before any lines exist. This happens, for example, when the framework restores the edit box's text after `onLayoutReady` but before `refresh` has built `childAdapter`. The filtering method therefore keeps the query and returns when `childAdapter` is null or `subwayLines` is empty. `loadSubwayLines` then applies the stored query once it has created the adapters. An empty `subwayLines` after a reload is the same case. The present code leaves the old adapters and selection untouched in that case, and I keep doing so rather than filtering against an empty list.

The station list must keep wrapping the same `stationNames` list, since `childAdapter` is built on it and line taps refill it in place. I keep that design and add a parallel `stationKeywords` list. It is filled only when matches are shown, because a match may come from any line, so `selectedLine.getKeywords()` can no longer answer for it. A `showingMatches` flag tells `onItemClick` which source to use. In match mode a tap returns `stationKeywords.get(position)`. In browse mode it still returns `selectedLine.getKeywords()[position]`, exactly as today, so browsing behaves the same whatever state the keyword arrays are in.

I deliberately do not copy a line's keywords into `stationKeywords` in browse mode. That would read `getKeywords()` every time a line is shown instead of only on a tap. It would turn a line that is fine to browse into a crash at display time if its keywords are ever missing.

Matching compares the lowered station name with the lowered query, both using `Locale.getDefault()`, and uses `contains`. Most station names are probably not Latin text, where case does not matter. Where it does, a user should not need to match capitals. Lines are scanned in provider order and stations in array order, so results stay stable and predictable.

A transfer station appears on several lines. I list it once and keep the keyword from the first line that has it, similar to how history keeps the first occurrence of a keyword. `stationNames.contains` is linear, but the lists are a few hundred entries at most.

A station whose index has no keyword is left out of the matches. A tap on it would have nothing to return, and the search runs on every keystroke, so indexing past the end of a short keywords array would crash while the user is typing. Browse mode keeps today's contract that both arrays share order and length, and its comment still says so.

The line list needs its own handling. While matches are shown, no line is the source of the list, so I clear the choices in `mParentLv` and in `mChildLv` and notify the adapters so the highlight goes away. When the query becomes empty, the list goes back to `selectedLine`. That line is checked again by its position, which I now keep in a `selectedLinePosition` field; position 0 is checked after a reload, as before. As today, the first station is checked.

Tapping a line while a query is active means the user has stopped searching and wants to browse. Showing that line's stations under a box that still holds "gate" would leave the screen in a contradictory state. The next keystroke would also throw the line away. So a line tap with an active query records the line and clears the box. The watcher then switches the station list back to browse mode showing that line. With an empty query, the tap just shows the line's stations as before. History taps are not touched.

The reset after a reload stays as documented: the selection still goes back to the first line on every reload that finds lines. The difference is that with a query present, the station list shows the matches rather than that line, and the comment says so. The class comment also gains a sentence about the filtering. Submitting with the keyboard or the right icon still returns the raw typed text, so a place that is not a station can still be searched.

For tests, I would cover the following. Typing a substring lists matches across lines in line order, without duplicates. A tap on a match returns that station's keyword, not its name. Clearing the box restores the selected line with its first station checked. A line tap during a search clears the box and shows that line. A content-observer reload with text in the box keeps showing matches. A query typed before the first load is applied once the lines arrive. A query with no match leaves the station list empty while the IME submit still returns the text.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a place to search for by typing it, choosing a past search, or choosing a
- * station from a subway line list and its station list. The choice is saved to search history and
+ * station from a subway line list and its station list. While the search box holds text, the
+ * station list shows the matching stations of every line instead of one line's stations. The
+ * choice is saved to search history and
  * returned to the caller as the "search_position" extra with RESULT_OK. onLayoutReady creates the
  * subway provider and line list and registers a content observer; refresh then loads history and
  * lines, so it depends on onLayoutReady having run first. Touching the main views hides the
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.DialogCallback;
@@ -62,7 +67,18 @@
     private SubwayLineProvider subwayManager;
     private List<SubwayLine> subwayLines;
     private List<String> stationNames = new ArrayList<>();
+    /**
+     * Keyword returned for each entry of stationNames, at the same index. Only filled while the
+     * station list shows the matches of a typed query.
+     */
+    private List<String> stationKeywords = new ArrayList<>();
+    /** True while the station list shows query matches rather than selectedLine's stations. */
+    private boolean showingMatches = false;
     private SubwayLine selectedLine;
+    /** Position of selectedLine in subwayLines, used to check it again when a query is cleared. */
+    private int selectedLinePosition = 0;
+    /** Trimmed text of the search box; empty means the station list shows selectedLine. */
+    private String stationQuery = "";
     @Bind(R.id.ll_metro_root)
     LinearLayout mRootLayout;
     @Bind(R.id.iTv_metro_left)
@@ -120,6 +136,19 @@
                 return true;
             }
         });
+        mCenterEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Narrows the station list while typing. The query is kept even before the lists
+                // are loaded, and loadSubwayLines applies it once they are.
+                filterStations(s.toString());
+            }
+        });
         mRightITv.setIcon("e61a");
         mMoreTv.setVisibility(View.GONE);
 
@@ -151,7 +180,9 @@
     /**
      * Reloads every line from the provider into the same list. An empty result opens the
      * properties scheme, at most once per activity. A non-empty result rebuilds both adapters and
-     * resets the selection to the first line and its first station, even after a later reload.
+     * resets the selection to the first line, even after a later reload. The station list then
+     * shows that line with its first station checked or, if the search box holds a query, the
+     * stations matching it.
      */
     private void loadSubwayLines() {
         List<SubwayLine> subwayList = subwayManager.getAll();
@@ -165,18 +196,85 @@
             parentAdapter = new SubwayLineAdapter(this, subwayLines);
             mParentLv.setAdapter(parentAdapter);
             mParentLv.setOnItemClickListener(this);
-            mParentLv.setItemChecked(0, true);
-
+
+            selectedLinePosition = 0;
             selectedLine = subwayLines.get(0);
-            stationNames.clear();
-            // stationNames is the list childAdapter wraps; onItemClick refills this same list and
-            // notifies the adapter instead of making a new one.
-            stationNames.addAll(Arrays.asList(selectedLine.getStations()));
+            // stationNames is the list childAdapter wraps; showing a line or the matches of a
+            // query refills this same list and notifies the adapter instead of making a new one.
             childAdapter = new StringListAdapter(this, stationNames);
             mChildLv.setAdapter(childAdapter);
             mChildLv.setOnItemClickListener(this);
-            mChildLv.setItemChecked(0, true);
-        }
+            applyStationFilter();
+        }
+    }
+
+    /**
+     * Stores the trimmed query and, once the lists are loaded, shows the stations matching it or,
+     * for an empty query, the selected line's stations again.
+     */
+    private void filterStations(String query) {
+        stationQuery = query == null ? "" : query.trim();
+        if (childAdapter == null || ListUtils.isEmpty(subwayLines)) {
+            return;
+        }
+        applyStationFilter();
+    }
+
+    /**
+     * Shows selectedLine with its line checked when there is no query, and otherwise the matches
+     * of the query with no line checked.
+     */
+    private void applyStationFilter() {
+        if (TextUtils.isEmpty(stationQuery)) {
+            mParentLv.setItemChecked(selectedLinePosition, true);
+            showLineStations(selectedLine);
+        } else {
+            mParentLv.clearChoices();
+            parentAdapter.notifyDataSetChanged();
+            showMatchingStations(stationQuery);
+        }
+    }
+
+    /**
+     * Shows every station of one line and checks the first one. A tap returns the entry at the
+     * same index of the line's getKeywords.
+     */
+    private void showLineStations(SubwayLine line) {
+        showingMatches = false;
+        stationNames.clear();
+        stationKeywords.clear();
+        stationNames.addAll(Arrays.asList(line.getStations()));
+        childAdapter.notifyDataSetChanged();
+        mChildLv.setItemChecked(0, true);
+    }
+
+    /**
+     * Shows the stations of all lines whose name contains the query, ignoring case, in line order.
+     * A station on several lines is listed once with the keyword of the first line that has it.
+     * Stations without a keyword at their index are left out, since a tap would have nothing to
+     * return. Nothing is checked, and no match leaves the list empty.
+     */
+    private void showMatchingStations(String query) {
+        showingMatches = true;
+        String needle = query.toLowerCase(Locale.getDefault());
+        stationNames.clear();
+        stationKeywords.clear();
+        for (SubwayLine line : subwayLines) {
+            String[] stations = line.getStations();
+            String[] keywords = line.getKeywords();
+            for (int i = 0; i < stations.length && i < keywords.length; i++) {
+                String station = stations[i];
+                if (stationNames.contains(station)) {
+                    continue;
+                }
+                if (station.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    stationNames.add(station);
+                    stationKeywords.add(keywords[i]);
+                }
+            }
+        }
+        mChildLv.clearChoices();
+        childAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -249,16 +347,23 @@
                 returnSearchPosition(historyList.get(position));
                 break;
             case R.id.lv_metro_parent:
-                stationNames.clear();
+                selectedLinePosition = position;
                 selectedLine = subwayLines.get(position);
-                stationNames.addAll(Arrays.asList(selectedLine.getStations()));
-                childAdapter.notifyDataSetChanged();
-                mChildLv.setItemChecked(0, true);
+                if (TextUtils.isEmpty(stationQuery)) {
+                    applyStationFilter();
+                } else {
+                    // Picking a line ends the typed search; clearing the box makes the text
+                    // watcher show this line's stations.
+                    mCenterEdit.setText("");
+                }
                 break;
             case R.id.lv_metro_child:
-                // Returns the entry at the same index in getKeywords, not the displayed station
-                // name, so both arrays must share order and length.
-                String subwayName = selectedLine.getKeywords()[position];
+                // A query match returns the keyword stored with it. Otherwise this returns the
+                // entry at the same index in getKeywords, not the displayed station name, so both
+                // arrays must share order and length.
+                String subwayName = showingMatches
+                        ? stationKeywords.get(position)
+                        : selectedLine.getKeywords()[position];
                 returnSearchPosition(subwayName);
                 break;
         }
